The alert dialog's Lottie animation can be played, paused, sped up, scrubbed and sent to a target through the property system, but nothing controls how often it repeats. A screen that wants the warning icon to keep moving while the dialog is open, or to play a fixed number of times, has no key for it. Reading the state back is impossible too, so a flow cannot check whether the icon is looping. The animation's repetition should be readable and settable by key, both as a simple on/off loop switch and as an exact repeat count, alongside the existing keys.

Today the two property methods cover four aspects of the adverpopuuueee animation. getElementProperty answers progress, play and speed after stripping the @element. prefix. setElementProperty handles play, speed, target and progress, matching keys as given. Any other key falls through to BaseDialogFragment. Repetition is missing from both sides, even though it is the one setting that decides whether the icon moves once and freezes or keeps moving for as long as the dialog is up. A caller cannot change it, and cannot read it either.

The cause is simply that no case exists for it. A call such as setElementProperty("adverpopuuueee.loop", true) gets past the null check, misses every case and reaches super.setElementProperty("adverpopuuueee.loop", "true"). The base class probably knows nothing about this dialog's animation, so probably nothing happens. getElementProperty("@element.adverpopuuueee.loop", listener, id) strips the prefix, misses every case and returns whatever the base class returns. According to the comment in the method, the default there is false.

LottieAnimationView already exposes what is needed through setRepeatCount and getRepeatCount, and LottieDrawable.INFINITE is the value that means repeat forever. I plan two keys that sit on top of that one count. adverpopuuueee.loop is the switch most screens want: true sets the count to INFINITE, false sets it to 0. adverpopuuueee.repeatCount is for flows that want the icon to play a fixed number of extra times. I considered offering only repeatCount and letting callers pass -1 for looping. That puts a magic number into every screen definition, and a yes/no question like "is it looping" is easier to read back as a Boolean. Both keys are views of the same state, so they cannot disagree.

On the getter side, both new cases follow the existing pattern. Each looks the view up through v, reports the live value through listener.onPropertyReady and returns true. loop reports getRepeatCount() == LottieDrawable.INFINITE. repeatCount reports the raw int from getRepeatCount, which is -1 while looping. That is the honest value, and a caller that cares can ask loop instead. Because the prefix is stripped before the switch, both @element.adverpopuuueee.loop and adverpopuuueee.loop match.

For setting loop, I follow the tolerance of the play case, which ignores anything that is not a Boolean. The values may arrive as text from screen definitions, though, so I also accept the strings true and false, case-insensitive and trimmed. A small private static helper parses the flag and returns null for anything else, and the loop case returns without touching the animation when it gets null. The helper never sees a null value, because setElementProperty sends null values to the base class before the switch. Setting the count while the animation runs only changes how many more cycles it performs. It does not restart or pause anything, so play keeps its meaning.

For repeatCount I parse with Float.parseFloat and cast to int, the same way speed, target and progress parse their values. That way "2" and "2.0" both give a count of 2, which matters if numbers reach this method as floats turned into text. The cast truncates toward zero, so 2.7 gives 2 and -0.5 gives 0. Any negative result is mapped to LottieDrawable.INFINITE. That way -1, and also -3, reads as "forever" instead of going to the view as an arbitrary negative count whose meaning is unclear. Text that is not a number throws NumberFormatException, as the speed case already does. I leave that uncaught to match the file, since silently swallowing it in one case only would be inconsistent.

I do not add @element. prefix stripping to setElementProperty. The existing comment states that keys are matched as given there, and changing that would affect every other key. The new keys simply follow the same rule, so adverpopuuueee.loop works and the prefixed form still falls through to the base class, as it does for play or speed today.

Here is how the behaviour changes for a few calls. Today setElementProperty("adverpopuuueee.loop", "TRUE") goes to the base class and the icon plays once. With the new case, the helper returns TRUE, the repeat count becomes INFINITE, and a later getElementProperty("adverpopuuueee.loop", ...) reports true and returns true. setElementProperty("adverpopuuueee.repeatCount", "2.0") sets a count of 2, and reading repeatCount afterwards gives 2 while loop gives false. A value of "yes" for loop is ignored and leaves the count as it was.

Keys that already work behave exactly as before: progress, play and speed in the getter, and play, speed, target and progress in the setter. Unknown keys still reach the base class with the same arguments. The null-value shortcut and the null-element shortcut are untouched. Only the two new key strings change outcome, from falling through to being handled here. The dialog's construction, its buttons, its text loading and onStop are not involved. DialogFactory builds it with the plain constructor and a test checks that a zone shows it, so nothing those paths rely on changes.

The class comment at the top says both property methods handle the adverpopuuueee keys and pass every other key to BaseDialogFragment. That stays true, but I extend it to name the repetition keys, because they are the first keys whose meaning, a shared count seen two ways, is not obvious from the Lottie method names. The new import of LottieDrawable is needed for the INFINITE constant.

A test should pin down several things. Setting loop to true and then to false gives repeat counts of INFINITE and 0, and reading loop reports the matching Boolean. The strings " False " and "TRUE" are accepted, while "yes" leaves the count unchanged. repeatCount accepts "3" and "3.0" as 3, maps "-1" and "-4" to INFINITE, and truncates "2.9" to 2. Reading repeatCount while looping reports -1. Both getters return true. Setting repeatCount to "abc" throws NumberFormatException, the same as speed does.

One interaction is worth stating rather than guarding against. The target case narrows the min and max progress and plays. If loop is on, that narrowed segment repeats instead of stopping at the target. I think that follows directly from what the caller asked for, and adding special handling would hide the combination instead of making it predictable. The play true case resets the range to the full span, so a looping play after a target restores the full animation.

@@ -5,7 +5,9 @@
  * then binds the text view and registers its content with ContentLoader under the key
  * nohaydisponiblestexto, which onStop cancels. getElementProperty and setElementProperty handle
  * the adverpopuuueee keys here and pass every other key to BaseDialogFragment; both look views up
- * through v, so they need onCreateDialog to have run first.
+ * through v, so they need onCreateDialog to have run first. Repetition is exposed under two keys
+ * that share the view's repeat count: adverpopuuueee.loop as an on/off switch and
+ * adverpopuuueee.repeatCount as the exact number of extra runs, where looping means forever.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.alvavan.calcaapp.R;
 import com.ralrorio.baseproject.app.content.ContentLoader;
 import com.ralrorio.baseproject.app.data.PropertyManager;
@@ -143,6 +146,16 @@
                 e = v.findViewById(R.id.adverpopuuueee);
                 listener.onPropertyReady(id, e.getSpeed());
                 return true;
+            case "adverpopuuueee.loop":
+                e = v.findViewById(R.id.adverpopuuueee);
+                // Looping means the repeat count is infinite; any finite count reports false.
+                listener.onPropertyReady(id, e.getRepeatCount() == LottieDrawable.INFINITE);
+                return true;
+            case "adverpopuuueee.repeatCount":
+                e = v.findViewById(R.id.adverpopuuueee);
+                // The raw count, which is LottieDrawable.INFINITE (-1) while looping.
+                listener.onPropertyReady(id, e.getRepeatCount());
+                return true;
         }
 
        // Unmatched keys go to the base class, whose default returns false.
@@ -173,6 +186,16 @@
                 }
 
                 return;
+            case "adverpopuuueee.loop":
+                e = v.findViewById(R.id.adverpopuuueee);
+                // Accepts a Boolean or the text true/false in any case; anything else is ignored,
+                // as the play case ignores non-Boolean values.
+                Boolean loop = parseFlag(value);
+                if (loop == null) return;
+                // Looping repeats forever; turning it off lets the current run finish once.
+                // Neither starts nor pauses the animation.
+                e.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+                return;
             case "adverpopuuueee.speed":
                 if (value == null) return;
                 e = v.findViewById(R.id.adverpopuuueee);
@@ -228,11 +251,34 @@
                 e.setProgress(progress);
 
                 return;
+
+            case "adverpopuuueee.repeatCount":
+
+                e = v.findViewById(R.id.adverpopuuueee);
+                // Parsed as a float like speed, so "2" and "2.0" both give two extra runs. The
+                // fraction is dropped toward zero, and a negative count means repeat forever.
+                int count = (int) Float.parseFloat(strValue);
+                if (count < 0) count = LottieDrawable.INFINITE;
+                e.setRepeatCount(count);
+
+                return;
         }
 
         // Other keys reach the base class with the value's string form.
         super.setElementProperty(element, strValue);
     }
 
+    /**
+     * Reads a loop flag from a Boolean or from its text form, ignoring case and surrounding
+     * spaces. Returns null for anything else, so the caller can leave the animation untouched.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
 
 }
